The super-speed tests spell the same steps out again and again. The dialog's tag string is typed three times. The cast-and-click that accepts the offer is copied into two tests. The game app is registered with the same four arguments in three tests. The service is built by the same chain in two places. The "clicked exactly once" and "not clicked" checks are written out by hand four more times. A change to the dialog tag, the accept button or the game's size now means hunting through every test. I want each of these steps stated once, with all checks exactly as strict as today.

The tests drive one flow: the boost screen is opened, the offer dialog is accepted, the accessibility service is connected, and the tests then watch what the service and the activity do. The file already has helpers for some of these steps, such as offerSuperSpeed, connectService, floatWindow, screenWith and appInfoOpened. Others are still written inline in every test that needs them.

The most visible copy is accepting the offer. Both the full-run test and the close-window test cast the fragment found under "SuperSpeedDialog" to DialogFragment, take its dialog, find ik and perform a click. The two statements are identical, line break included. The rotation test looks up the same tag a third time through getSupportFragmentManager().findFragmentByTag. So the tag is a bare string in three places, and the accept gesture in two.

The second copy is the game registration. RunningApps.run("com.example.game", "Game", 4200001, 20480) opens three of the four tests, and the full-run test repeats the package name in its order assertion. The size 20480 matters, because the first test's expected total of 30 × 1024 × 1024 rests on it. That dependency is easy to break when the number sits in three places.

The third copy is the click check. After screenWith returns the button, each test compares shadowOf(button).getPerformedActions() with either Collections.singletonList(AccessibilityNodeInfo.ACTION_CLICK) or Collections.emptyList(). This happens once in the loop of the first test and three times in the service test. All four assertions say the same thing: the service clicked this button exactly once, or left it untouched. The fourth copy is smaller. Robolectric.buildService(BoosterAccessibilityService.class).create().get() appears both inside connectService and at the top of the service test. The service test deliberately skips the connection step, so only the creation chain is shared.

For the tag, I add a constant holding "SuperSpeedDialog" and a small static lookup that returns the fragment cast to DialogFragment. An accept helper then takes the dialog from that fragment and clicks ik. I place both right after offerSuperSpeed, because accepting the offer is the next step in the fixed order that the header comment describes. That comment names "the dialog click" as the step between offerSuperSpeed and connectService, so I rename that step after the new helper. Otherwise the comment lists a sequence whose middle step has no name.

I also considered folding the click into offerSuperSpeed, which would remove a line from each caller. The rotation test rules that out. It needs the dialog offered but not accepted, so that the fragment survives the save and restore. The two steps have to stay separate. For the rotation check I use the lookup helper as well: assertNotNull(superSpeedDialog(turned)). The cast only adds a ClassCastException for a fragment of another type. The first test already makes that cast, and a null result still passes through the cast unchanged, so the assertion fails exactly when it fails today.

For the game I add a package constant and a helper that registers the game with the same name, pid and size. The first test keeps its explicit maps registration, since that is the only place maps appears. Its comment about "the last arguments of these two calls" would no longer point at two visible calls, so I rewrite it to say that the game's 20480 and the maps call's 10240 are what the report sums. The order assertion in the loop uses the constant for the game side and keeps the literal for maps.

For the click check I add a helper that takes a boolean and the button. It builds the expected list as a List<Integer>. The list is the singleton ACTION_CLICK when the flag is true and Collections.<Integer>emptyList() when it is false. It then compares that with the performed actions through assertEquals, as before. The explicit type witness avoids the inferred types of the two branches of the conditional drifting apart. The comparison stays an equality on the whole list, so nothing loosens. A button that was clicked twice yields a two-element list, and that fails against the singleton just as it fails today. A button clicked when it should not be fails against the empty list. I considered taking an expected count instead of a boolean, but every existing case is either zero or one click, and a count would invite checks the tests do not mean.

Here is an example. For the greyed-out Force stop in the service test, screenWith builds a disabled button. Today the assertion compares emptyList() with the button's performed actions, which pass when the list is empty. Afterwards, assertClicked(false, screenWith(service, "Force stop", false)) builds the same empty expectation and compares it with the same list, so it passes and fails in exactly the same cases. For the enabled OK button, the old expectation was singletonList(ACTION_CLICK). The new helper with true builds the same singleton. A list holding ACTION_CLICK once passes both, and a list holding it twice fails both.

Evaluation order also stays the same. In the helper call, screenWith runs as an argument before the assertion body, so the root is installed and the event delivered first. That matches the old nesting inside shadowOf(...). In the loop of the first test, the forceStop local existed only to be passed to shadowOf on the next line. With the helper, the screenWith call moves into the argument, and the comment above it about exactly one click stays true.

For service creation, I add a helper that returns the created but unconnected service. connectService calls it after the secure setting is written, as before, so the setting still precedes creation. The service test calls the same helper and then goes straight to sendSwitchState. I put the helper just after connectService, so that its javadoc stays next to the chain it wraps.

Then the imports. DialogFragment is still used by the lookup helper, Collections by the click helper and the close-window test, Robolectric by the creation helper and the rotation test, and List by the new expectation and the close-window test. No import becomes unused and none is needed. All the helpers are private static, like the existing ones, so no name outside the class changes. The test method names stay the same too, since runners and reports may key on them.

The edge cases to watch are the ones the helpers could hide. The close-window test still calls connectService for its side effects and ignores the returned service. The loop still calls appInfoOpened and idleFor in the same order around the helper call. And the rotation test still passes a's intent and the saved bundle unchanged. The test outcomes should not move at all. Every assertion compares the same expected value with the same observed value, and only where the expected value is spelled has changed. A good sanity check is to break one expectation by hand, for example by asserting true for the greyed-out button, and confirm that the helper reports the mismatch with both lists shown, as the inline assertEquals did.

@@ -3,7 +3,7 @@
  * the user to Accessibility settings. Once BoosterAccessibilityService is connected, the activity
  * opens each running app's App-info screen in turn, while the service clicks Force stop on the
  * fake screens that screenWith builds. RunningApps, used as a shadow, supplies the running apps
- * and a wait helper. The helpers run in a fixed order: offerSuperSpeed, the dialog click, then
+ * and a wait helper. The helpers run in a fixed order: offerSuperSpeed, acceptSuperSpeed, then
  * connectService, after which floatWindow can find the float window. Other tests cover closing
  * that window, a rotation and the service's own switch.
  */
@@ -53,6 +53,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RunningApps.class)
 public class SuperSpeedJobTest {
+
+    /** The tag under which the boost screen adds its super-speed offer. */
+    private static final String SUPER_SPEED_DIALOG = "SuperSpeedDialog";
+
+    /** The package of the game that every test has running. */
+    private static final String GAME = "com.example.game";
+
+    /** Registers the game as a running app; its size of 20480 is what the report counts for it. */
+    private static void runGame() {
+        RunningApps.run(GAME, "Game", 4200001, 20480);
+    }
 
     /** The Settings screen on show: a button with this text (in a clickable row unless the button is disabled). */
     private static AccessibilityNodeInfo screenWith(BoosterAccessibilityService service, String text, boolean enabled) {
@@ -72,6 +83,17 @@
         return button;
     }
 
+    /**
+     * Checks what the service did to a button from screenWith: exactly one click when clicked is
+     * true, no action at all when it is false. A second click fails either way.
+     */
+    private static void assertClicked(boolean clicked, AccessibilityNodeInfo button) {
+        List<Integer> expected = clicked
+                ? Collections.singletonList(AccessibilityNodeInfo.ACTION_CLICK)
+                : Collections.<Integer>emptyList();
+        assertEquals(expected, shadowOf(button).getPerformedActions());
+    }
+
     /** The package whose App-info screen the activity opened last, or null. */
     private static String appInfoOpened(Activity a) {
         // getNextStartedActivityForResult consumes the launch it returns, so each call sees a
@@ -90,6 +112,16 @@
         a.mIvBoost.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return a;
+    }
+
+    /** The super-speed offer the boost screen shows, looked up by its tag, or null. */
+    private static DialogFragment superSpeedDialog(MemoryBoostActivity a) {
+        return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(SUPER_SPEED_DIALOG);
+    }
+
+    /** Accepts the offer: taps ik in the super-speed dialog, which asks for the accessibility service. */
+    private static void acceptSuperSpeed(MemoryBoostActivity a) {
+        superSpeedDialog(a).getDialog().findViewById(R.id.ik).performClick();
     }
 
     /**
@@ -102,11 +134,16 @@
         // which is the state the user reaches by switching it on.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
                 new ComponentName(app, BoosterAccessibilityService.class).flattenToString());
-        BoosterAccessibilityService service = Robolectric.buildService(BoosterAccessibilityService.class).create().get();
+        BoosterAccessibilityService service = createService();
         // onServiceConnected is protected in AccessibilityService, so the test calls it through
         // reflection, as the system would after binding.
         ReflectionHelpers.callInstanceMethod(service, "onServiceConnected");
         return service;
+    }
+
+    /** The accessibility service, created as the system would create it but not yet connected. */
+    private static BoosterAccessibilityService createService() {
+        return Robolectric.buildService(BoosterAccessibilityService.class).create().get();
     }
 
     /** The super float window: the one that shows the count of stopped apps. */
@@ -124,12 +161,11 @@
     public void superSpeedForceStopsEachCheckedAppAndReportsTheirSize() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The expected total at the end, 30 × 1024 × 1024, equals (20480 + 10240) × 1024, so the
-        // last arguments of these two calls are the sizes the report sums.
-        RunningApps.run("com.example.game", "Game", 4200001, 20480);
+        // game's size of 20480 and the last argument of the maps call are the sizes the report sums.
+        runGame();
         RunningApps.run("com.example.maps", "Maps", 4200002, 10240);
         final MemoryBoostActivity a = offerSuperSpeed();
-        ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("SuperSpeedDialog"))
-                .getDialog().findViewById(R.id.ik).performClick();
+        acceptSuperSpeed(a);
         // Tapping ik in the dialog must launch Accessibility settings for a result while the
         // service is still off.
         ShadowActivity.IntentForResult settings = shadowOf(a).getNextStartedActivityForResult();
@@ -146,7 +182,7 @@
             RunningApps.waitFor(() -> (opened[0] = appInfoOpened(a)) != null);
             // The screen draws a frame and the service hears it is an App-info screen.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            assertEquals(i == 0 ? "com.example.game" : "com.example.maps", opened[0]);
+            assertEquals(i == 0 ? GAME : "com.example.maps", opened[0]);
             View floatWindow = floatWindow(app);
             // eq shows the pass number counting from 1 and er shows the total of two, so the
             // window is updated before each Force stop.
@@ -154,8 +190,7 @@
             assertEquals("/2", ((TextView) floatWindow.findViewById(R.id.er)).getText().toString());
             // Exactly one click is expected on the enabled button; no click or a second click
             // fails the test.
-            AccessibilityNodeInfo forceStop = screenWith(service, "Force stop", true);
-            assertEquals(Collections.singletonList(AccessibilityNodeInfo.ACTION_CLICK), shadowOf(forceStop).getPerformedActions());
+            assertClicked(true, screenWith(service, "Force stop", true));
         }
         // After the second app the activity finishes and starts a result screen, with type 0 and
         // the summed size as a decimal string in value.
@@ -168,10 +203,9 @@
     @Test
     public void closingTheWindowWhileNotificationAccessIsAskedEndsTheRun() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        RunningApps.run("com.example.game", "Game", 4200001, 20480);
+        runGame();
         final MemoryBoostActivity a = offerSuperSpeed();
-        ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("SuperSpeedDialog"))
-                .getDialog().findViewById(R.id.ik).performClick();
+        acceptSuperSpeed(a);
         connectService(app);
         // Idling here lets the run start on the main looper before the window is closed.
         shadowOf(Looper.getMainLooper()).idle();
@@ -198,7 +232,7 @@
 
     @Test
     public void theSuperSpeedOfferSurvivesARotation() throws Exception {
-        RunningApps.run("com.example.game", "Game", 4200001, 20480);
+        runGame();
         MemoryBoostActivity a = offerSuperSpeed();
         // The system saves the screen and builds it anew, with the dialog it was showing.
         Bundle state = new Bundle();
@@ -208,23 +242,22 @@
         // The new activity gets the same intent and the saved bundle. The dialog fragment must
         // come back from that bundle under its tag.
         MemoryBoostActivity turned = Robolectric.buildActivity(MemoryBoostActivity.class, a.getIntent()).setup(state).get();
-        assertNotNull(turned.getSupportFragmentManager().findFragmentByTag("SuperSpeedDialog"));
+        assertNotNull(superSpeedDialog(turned));
     }
 
     @Test
     public void serviceConfirmsTheStopAndLeavesStoppedAppsAndOtherTimesAlone() {
         // The service is created but never connected; sendSwitchState alone decides whether it
         // acts on screens.
-        BoosterAccessibilityService service = Robolectric.buildService(BoosterAccessibilityService.class).create().get();
+        BoosterAccessibilityService service = createService();
         BoosterAccessibilityService.sendSwitchState(service, true);
         // An app that is already stopped: Force stop is greyed out and there is nothing to confirm.
-        assertEquals(Collections.emptyList(), shadowOf(screenWith(service, "Force stop", false)).getPerformedActions());
+        assertClicked(false, screenWith(service, "Force stop", false));
         // With the switch on, an enabled button labelled with the platform's own OK string is
         // clicked exactly once.
-        assertEquals(Collections.singletonList(AccessibilityNodeInfo.ACTION_CLICK),
-                shadowOf(screenWith(service, service.getString(android.R.string.ok), true)).getPerformedActions());
+        assertClicked(true, screenWith(service, service.getString(android.R.string.ok), true));
         // With the switch off, even an enabled Force stop button is left untouched.
         BoosterAccessibilityService.sendSwitchState(service, false);
-        assertEquals(Collections.emptyList(), shadowOf(screenWith(service, "Force stop", true)).getPerformedActions());
+        assertClicked(false, screenWith(service, "Force stop", true));
     }
 }
